The reminder screen decides which settings to offer by looking for English words such as "hour" or "day" in the repeat description it displays. When that description is in another language, a daily or hourly repeat is not recognised: the matching settings stay hidden, and an hourly window that ends before it starts passes validation. The choice of settings and the window check should follow the repeat the user actually picked, whatever language it is shown in. Monthly or longer repeats, and no repeat, should still offer neither group, and the displayed texts must not change.

The weak point is getRemindType. It asks getRepeatDisplayString for the sentence shown on the repeat button and runs contains checks on it: "hour" means hourly, "day" or "daily" means by day, "week" means weekly, and anything else falls through to "NONE". So a decision about behaviour rests on prose meant for a person to read.

That prose is not ours. getRepeatDisplayString parses rrule into mEventRecurrence and hands it to EventRecurrenceFormatter together with getResources(), so the wording comes from string resources. Those are probably translated with the device language, since that is the usual reason a formatter takes a Resources object. Only the "Repeat " prefix is fixed English, and it contains none of the searched words.

Two things hang on the result. showHideRepeatLayout uses it to show the hour layout, the time layout or neither, and isValid uses it to decide whether the start hour is compared with the end hour at all. A wrong "NONE" is therefore more than cosmetic: it hides settings the user needs, and it silently turns off the window check in isValid.

Take rrule as "FREQ=DAILY;INTERVAL=1" with a French description along the lines of "tous les jours". The present code builds "Repeat tous les jours", finds neither "hour", "day", "daily" nor "week" in it, returns "NONE", and sets both layouts to GONE. With the frequency as the source, parsing the same rule gives EventRecurrence.DAILY, the type is BY_DAY, and the time layout becomes VISIBLE while the hour layout stays GONE.

The hourly case is the worse one. Suppose rrule is "FREQ=HOURLY;INTERVAL=2", the description is in Spanish and says something like "cada 2 horas", and the window runs from 18:00 to 9:00. "horas" does not contain "hour", so the type is "NONE" today, isValid skips the comparison and returns true. Read from the rule, the type is HOURLY, 18 >= 9 holds, errorMessage receives the time difference text, and isValid returns false.

The information needed is already at hand. The same EventRecurrence that feeds the formatter exposes the parsed frequency as freq, along with integer constants for each value. Switching on that removes the language from the question entirely, and it needs no new import because the class is already used here.

I consider two alternatives and reject both. Adding translated keywords to the contains checks would mean tracking every language the formatter supports and would still break on a reworded string. Forcing the formatter into English just for classification would keep the detour through text and probably require a second Resources object with its own configuration. Both preserve the wrong dependency, whereas the rule itself is unambiguous.

The string constants also deserve rethinking. They are compared with equals in several branches, "NONE" is a bare literal without a constant, and the reader has to work out from those branches what each type implies. A small private enum, RemindType, can state it once: HOURLY uses the window, BY_DAY and WEEKLY use the times of day, NONE uses neither. Then showHideRepeatLayout becomes two assignments and isValid asks whether the type uses the window, so the visible layout and the validation cannot drift apart.

I keep BY_DAY and WEEKLY as separate values although they carry the same flags. Today a weekly description that names a day, such as "weekly on monday", contains "day" and is classified as by day, so the weekly branch is reached only when no day name appears. The mapping becomes accurate for weekly repeats, and the user sees no difference there, because both types show the time layout.

For an empty rrule the present path runs the word checks on REMIND_DEFAULT_TEXT, which is itself a resource. Returning NONE straight away gives what "no repeat" ought to mean. The result differs only if the default text happens to contain one of the searched words, which I think unlikely but is worth a look in the string resources. Monthly and yearly frequencies land in the default branch and keep both layouts hidden. An English description such as "monthly" matches none of the words today, so that outcome is the same.

mEventRecurrence is now parsed from two methods instead of one. That is safe because each of them parses the current rrule immediately before reading from the object, so neither relies on what the other leaves in it. Everything here probably runs on the main thread, as fragment code normally does, so I see no interleaving to worry about. A side benefit is that showHideRepeatLayout asks for the type once, where the present branches can ask up to three times and format the sentence each time.

The displayed sentence itself stays exactly as it is. The lowercasing, the replacement of colons and semicolons by commas and the "Repeat " prefix all remain, because users see them on the button. Only the comment there needs attention: it justifies the lowercasing by getRemindType matching plain words, which stops being true. The comment at the top of the file that says the repeat text decides the type, and the one on mEventRecurrence that names a single user, need the same correction.

There are things I deliberately leave alone. isValid compares whole hours only, so a window within one hour is still rejected; that rule is a separate question from whether the check runs at all. getRepeatDisplayString also calls toLowerCase directly on whatever the formatter returns, and I do not alter how it behaves should no text come back. The types are private to this class, so no caller needs to adapt; what a caller of isValid can notice is a false result for a bad hourly window that used to slip through under a translated description.

A test should pin the behaviour with the device locale set to something other than English. With an hourly rule it should find the hour layout visible and the time layout gone, and get false from isValid for 18:00 to 9:00 but true for 9:00 to 18:00. With daily and weekly rules it should find only the time layout visible and a true result even for a reversed window. With a monthly rule, and with no rule, both layouts should be gone. Running the same cases in English guards against a regression for the users for whom the screen works today.

@@ -3,7 +3,7 @@
  * time, and the times of day to be reminded. State lives in plain fields (rrule, durationParam,
  * occurenceParam and the two DateTime bounds). Click handlers open pickers or dialogs whose
  * callbacks update those fields and the button texts, and initiateUserInterface rebuilds every
- * button from the fields. The repeat text decides the remind type, which chooses the visible
+ * button from the fields. The frequency in rrule decides the remind type, which chooses the visible
  * parameter layout and whether isValid checks the window. A Realm instance opens with the view,
  * closes in onDestroyView and is reopened in onStart when closed.
  */
@@ -56,12 +56,29 @@
 public class ReminderFragment extends Fragment implements RadialTimePickerDialogFragment.OnTimeSetListener {
 
     /**
-     * Values getRemindType returns after substring checks on the repeat text; any other text gives
-     * "NONE".
-     */
-    private static final String REMIND_TYPE_HOURLY = "hourly";
-    private static final String REMIND_TYPE_BY_DAY = "byday";
-    private static final String REMIND_TYPE_WEEKLY = "weekly";
+     * What a repeat asks for on this screen: the hourly window, the times of day, or neither.
+     * getRemindType picks the type from the frequency in rrule, never from the displayed text.
+     */
+    private enum RemindType {
+        HOURLY(true, false),
+        BY_DAY(false, true),
+        WEEKLY(false, true),
+        NONE(false, false);
+
+        /**
+         * The start and end buttons are shown, and isValid checks the window between them.
+         */
+        final boolean usesWindow;
+        /**
+         * The button for choosing parts of the day is shown.
+         */
+        final boolean usesTimesOfDay;
+
+        RemindType(boolean usesWindow, boolean usesTimesOfDay) {
+            this.usesWindow = usesWindow;
+            this.usesTimesOfDay = usesTimesOfDay;
+        }
+    }
 
     private static final String REMINDER_EVENT_ID = "_id";
     private static final String TODO_TYPE = "todotype";
@@ -125,8 +142,8 @@
     String REMIND_DEFAULT_TEXT;
 
     /**
-     * Reused by getRepeatDisplayString, which parses the current rrule into it before each
-     * formatting.
+     * Shared by getRepeatDisplayString and getRemindType. Each parses the current rrule into it
+     * before reading it, so neither depends on what the other left behind.
      */
     private EventRecurrence mEventRecurrence = new EventRecurrence();
 
@@ -423,7 +440,7 @@
         boolean isvalid = true;
         // Only the hourly remind type checks the window; every other type passes. errorMessage is
         // written only on failure, so callers read getErrorMessage after a false result.
-        if (getRemindType().equals(REMIND_TYPE_HOURLY)) {
+        if (getRemindType().usesWindow) {
             if (startTimeParameter.getHourOfDay() >= endTimeParameter.getHourOfDay()) {
                 errorMessage = getString(R.string.reminder_time_diff_error);
                 isvalid = false;
@@ -441,9 +458,8 @@
         if (!TextUtils.isEmpty(rrule)) {
             mEventRecurrence.parse(rrule);
             String repeatString = EventRecurrenceFormatter.getRepeatString(getActivity(), getResources(), mEventRecurrence, true);
-            // Lowercasing lets getRemindType match plain words such as "hour". Colons and
-            // semicolons in the formatted text become commas. The "Repeat " prefix keeps its
-            // capital.
+            // For display only. The formatted text is lowercased because it follows the "Repeat "
+            // prefix, which keeps its capital. Colons and semicolons in it become commas.
             s = "Repeat "+ repeatString.toLowerCase().replace(":", ",").replace(";",",");
         } else {
             s = REMIND_DEFAULT_TEXT;
@@ -451,36 +467,38 @@
         return s;
     }
 
-    private String getRemindType() {
-        String remindType;
-        final String repeatString = getRepeatDisplayString();
-        // Order matters: a text containing both "hour" and "day" counts as hourly. "daily" does
-        // not contain "day", which is why it is tested on its own.
-        if (repeatString.contains("hour")) {
-            remindType = REMIND_TYPE_HOURLY;
-        } else if (repeatString.contains("day") || repeatString.contains("daily")) {
-            remindType = REMIND_TYPE_BY_DAY;
-        } else if (repeatString.contains("week")) {
-            remindType = REMIND_TYPE_WEEKLY;
-        } else {
-            remindType = "NONE";
+    /**
+     * Classifies the current rrule by its frequency, so the result does not change with the
+     * language the repeat text is shown in.
+     */
+    private RemindType getRemindType() {
+        if (TextUtils.isEmpty(rrule)) {
+            return RemindType.NONE;
+        }
+        RemindType remindType;
+        mEventRecurrence.parse(rrule);
+        switch (mEventRecurrence.freq) {
+            case EventRecurrence.HOURLY:
+                remindType = RemindType.HOURLY;
+                break;
+            case EventRecurrence.DAILY:
+                remindType = RemindType.BY_DAY;
+                break;
+            case EventRecurrence.WEEKLY:
+                remindType = RemindType.WEEKLY;
+                break;
+            default:
+                // Monthly and yearly repeats have no parameters on this screen.
+                remindType = RemindType.NONE;
+                break;
         }
         return remindType;
     }
 
     private void showHideRepeatLayout() {
-        // Each getRemindType call formats the rrule again, so this branch can format it up to
-        // three times.
-        if (getRemindType().equals(REMIND_TYPE_HOURLY)) {
-            hour_parameters_layout.setVisibility(View.VISIBLE);
-            time_parameters_layout.setVisibility(View.GONE);
-        } else if (getRemindType().equals(REMIND_TYPE_BY_DAY) || getRemindType().equals(REMIND_TYPE_WEEKLY)) {
-            hour_parameters_layout.setVisibility(View.GONE);
-            time_parameters_layout.setVisibility(View.VISIBLE);
-        } else {
-            hour_parameters_layout.setVisibility(View.GONE);
-            time_parameters_layout.setVisibility(View.GONE);
-        }
+        final RemindType remindType = getRemindType();
+        hour_parameters_layout.setVisibility(remindType.usesWindow ? View.VISIBLE : View.GONE);
+        time_parameters_layout.setVisibility(remindType.usesTimesOfDay ? View.VISIBLE : View.GONE);
     }
 
     public String getDisplayTime(DateTime dateTime) {
